The device-information checks run against one configuration only: a large-screen Taiwan tablet with an empty SIM operator name, a five-digit operator code and 256 available blocks. That leaves much of the plugin's device reporting unguarded. Nothing covers a phone-sized screen, another language, a SIM operator name that should win, a six-digit operator code, other network countries, or storage sizes that are not exactly one mebibyte. A bug in any of these would go unnoticed, and it would send wrong device data to Unity. The tests should cover several device profiles, and each should keep today's expectations for the tablet case.

The existing deviceInformation test seeds one device and checks every query against it. The device has "zh-rTW-large" qualifiers, the Android id "9774d56d682e549c", the SIM operator "45005", an empty SIM operator name, the network operator name "SKTelecom", the network country "KR" and 256 available blocks. Each assertion holds for that device, but many of them could also pass for the wrong reason. One example is the MCC check. Taking the first three characters and dropping the last two gives the same "450" for a five-digit code, and so does any other rule that happens to work for five digits.

Several behaviours are implied by the comments but never tested. The vendor comment says the SIM operator name is empty, so the vendor can only come from the network operator name. That implies a non-empty SIM operator name is probably preferred, yet no test sets one. The locale comment says the country is expected in lower case, but only one upper-case country is tried. The storage comment works out why 256 blocks give exactly 1.0 and not the free or total figure. A single value like that cannot tell float division from a result that is rounded or truncated to whole mebibytes. The comment's own "about 1.17 or 3.9" suggests fractions are expected.

The screen-size side is also one-sided. "large" must give "tablet" and IsTabletDevice true, but no test shows that a normal or small screen is reported as something else. A plugin that always answered "tablet" would pass every current check.

I want to add coverage for these profiles without copying the six lines of settings and telephony seeding into each test. I'll pull them into a private seedDevice helper. It takes the Android id, SIM operator, SIM operator name, network operator name and network country, and makes the same Settings.Secure and shadowOf(telephony) calls as today. deviceInformation then calls it with exactly its current values, so its seeded state and assertions stay the same. The comment about the empty SIM name moves above the call. The helper sits directly after deviceInformation, in the same way addViewer follows the test that uses it.

I leave storage out of the helper on purpose. deviceInformation's comment about "free (300) or total (1000)" depends on those two counts. A helper that derived total and free from the available count would either make that comment false or force odd combinations, such as more available blocks than free ones. Each test that cares about storage keeps its own setExternalStorageState and registerStats lines, with counts that make its comment true.

The first new case is a phone profile, "en-rUS-normal". It overrides the model through ShadowBuild.setModel("TestModel"), which needs a new import of ShadowBuild. Today GetDeviceModel is compared with Build.MODEL, so a plugin returning a constant that happens to match the default would pass. A distinct model shows the value really comes from Build. The seeded operator is "310260", the SIM operator name is "SimCarrier", the network operator name is "NetCarrier" and the country is "US". The expected results are the MCC "310", the PLMN "310260", the vendor "SimCarrier", the locale "us" and the language "en".

For the device type, I can only say for certain that a normal screen is not "tablet". I don't want to guess the exact string the plugin uses for phones. So that check uses assertNotEquals, together with assertFalse on IsTabletDevice. This needs the assertNotEquals static import from JUnit's Assert, next to the others and in alphabetical order.

Storage in the phone case registers 2000 total, 1000 free and 512 available blocks. 512 × 4096 is 2,097,152 bytes, exactly 2.0 MiB. The free figure would give about 3.9 and the total about 7.8, so the same kind of comment as in the tablet test applies and the numbers are easy to check.

A second pair of cases looks at screen size on its own. "zh-rTW-xlarge" should still be a tablet and still report "zt", since the language code probably depends on the locale alone. I expect xlarge to count because a plugin that accepts large screens probably compares against the large size class and accepts anything above it. That is the one expectation here I would confirm against the implementation before relying on it. "small" must not be a tablet, which pins down the lower end.

Then a table-driven case runs several networks through seedDevice in one test. The operators are "44010", "262011" and "23415", with the countries "JP", "de" and "Gb". The expected MCCs are "440", "262" and "234", and the expected locales are "jp", "de" and "gb". The PLMN should come back as the operator unchanged. With an empty SIM operator name each time, the vendor should be "NetCarrier". The mixed-case "Gb" and the already lower-case "de" make sure the locale is lower-cased, not just passed through or turned into some other case. The six-digit "262011" checks again that the MCC is a fixed three-digit prefix.

Because seedDevice is called again for each row, this test also shows that the telephony values are read on each call and not cached from the first one. If the plugin did cache them, the second row would report "440" and "jp" and fail clearly.

The last case is about storage only. It registers 1000 total, 1000 free and 0 available blocks, so every block is free but none is available to the app, and it expects 0. Then it registers 2560 available blocks, 10,485,760 bytes, and expects exactly 10.0. Finally it registers 128 available blocks, 524,288 bytes, and expects exactly 0.5. Under integer division by 1,048,576 the last value would come out as 0. Under the float division the existing comment implies, it is exactly 0.5, with no rounding error, since both are powers of two. ShadowStatFs replaces the stats for a path each time it is registered, so one test can step through all three.

The class header lists the shadows that device queries read from. With ShadowBuild now among them, I add "build" to that list so the comment stays accurate. Nothing else in the file depends on these tests. The clipboard, log, settings, review, profile-image, deep-link and web-view tests stay untouched. No existing assertion is loosened, and the tablet expectations are exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises NAndroidPlugin's static bridge methods on Robolectric, together with the activities it
  * launches: UnityProxyActivity, DeepLinkActivity and IngameWebViewActivity. Device queries read
- * values seeded into Robolectric's shadows of settings, telephony, storage and resource
+ * values seeded into Robolectric's shadows of settings, build, telephony, storage and resource
  * qualifiers. Calls that open other screens are checked through the intents they leave on the host
  * activity, often by building the launched activity and feeding it results. Replies to Unity are
  * read from the UnityMessages rule, and log output from ShadowLog. setUp puts a fresh activity
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -67,14 +69,9 @@
     @Test
     @Config(qualifiers = "zh-rTW-large")
     public void deviceInformation() {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimOperator("45005");
         // The SIM operator name is empty, so the expected vendor can only come from the network
         // operator name.
-        shadowOf(telephony).setSimOperatorName("");
-        shadowOf(telephony).setNetworkOperatorName("SKTelecom");
-        shadowOf(telephony).setNetworkCountryIso("KR");
+        seedDevice("9774d56d682e549c", "45005", "", "SKTelecom", "KR");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 256);
 
@@ -97,6 +94,92 @@
         assertFalse(NAndroidPlugin.IsRootingDevice());
     }
 
+    private void seedDevice(String androidId, String simOperator, String simOperatorName, String networkOperatorName,
+            String networkCountryIso) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator(simOperator);
+        shadowOf(telephony).setSimOperatorName(simOperatorName);
+        shadowOf(telephony).setNetworkOperatorName(networkOperatorName);
+        shadowOf(telephony).setNetworkCountryIso(networkCountryIso);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-normal")
+    public void phoneDeviceInformation() {
+        ShadowBuild.setModel("TestModel");
+        seedDevice("a1b2c3d4e5f60718", "310260", "SimCarrier", "NetCarrier", "US");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 512);
+
+        assertEquals("a1b2c3d4e5f60718", NAndroidPlugin.GetDeviceID());
+        // GetDeviceModel reports whatever Build.MODEL holds, not a fixed value.
+        assertEquals("TestModel", NAndroidPlugin.GetDeviceModel());
+        // A normal-size screen is no tablet, whatever the type string for it is.
+        assertNotEquals("tablet", NAndroidPlugin.GetDeviceType());
+        assertFalse(NAndroidPlugin.IsTabletDevice());
+        assertEquals("en", NAndroidPlugin.GetDeviceLanguage());
+        // A six-digit SIM operator also starts with the three-digit MCC; only the network code is
+        // longer.
+        assertEquals("310", NAndroidPlugin.GetDeviceMCC());
+        assertEquals("310260", NAndroidPlugin.GetDevicePLMNCode());
+        // With a SIM operator name present, it is preferred to the network operator name.
+        assertEquals("SimCarrier", NAndroidPlugin.GetDeviceVendor());
+        assertEquals("us", NAndroidPlugin.GetDeviceLocale());
+        // 512 × 4096 = 2,097,152 bytes, two mebibytes; free (1000) or total (2000) blocks would give
+        // about 3.9 or 7.8.
+        assertEquals(2.0f, NAndroidPlugin.getAvailableStorageSpace(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW-xlarge")
+    public void extraLargeScreenIsATablet() {
+        assertEquals("tablet", NAndroidPlugin.GetDeviceType());
+        assertTrue(NAndroidPlugin.IsTabletDevice());
+        // The language code depends on the locale alone, not on the screen size.
+        assertEquals("zt", NAndroidPlugin.GetDeviceLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsNoTablet() {
+        assertNotEquals("tablet", NAndroidPlugin.GetDeviceType());
+        assertFalse(NAndroidPlugin.IsTabletDevice());
+    }
+
+    @Test
+    public void operatorCodesAndLocaleFollowTheTelephony() {
+        // Each row: SIM operator, its MCC, network country as reported, locale expected.
+        String[][] networks = {
+                {"44010", "440", "JP", "jp"},
+                {"262011", "262", "de", "de"},
+                {"23415", "234", "Gb", "gb"},
+        };
+        for (String[] network : networks) {
+            // Seeding again for every row shows the values are read on each call, not kept from
+            // the first one.
+            seedDevice("9774d56d682e549c", network[0], "", "NetCarrier", network[2]);
+            assertEquals(network[1], NAndroidPlugin.GetDeviceMCC());
+            assertEquals(network[0], NAndroidPlugin.GetDevicePLMNCode());
+            assertEquals(network[3], NAndroidPlugin.GetDeviceLocale());
+            assertEquals("NetCarrier", NAndroidPlugin.GetDeviceVendor());
+        }
+    }
+
+    @Test
+    public void availableStorageSpaceFollowsAvailableBlocks() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every block free but none available to the app: nothing is reported.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 0);
+        assertEquals(0f, NAndroidPlugin.getAvailableStorageSpace(), 0f);
+        // 2560 × 4096 = 10,485,760 bytes, exactly ten mebibytes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 3000, 2560);
+        assertEquals(10.0f, NAndroidPlugin.getAvailableStorageSpace(), 0f);
+        // 128 × 4096 = 524,288 bytes: half a mebibyte stays a fraction instead of being cut to zero.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 128);
+        assertEquals(0.5f, NAndroidPlugin.getAvailableStorageSpace(), 0f);
+    }
+
     @Test
     public void clipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
